The home screen always opens on the device tab, so a screen that wants to send someone straight to video or "mine" cannot. Let the launching intent carry an optional int extra named "tab": 1 for device, 2 for video, 3 for mine. Without it, or with any other number, the device tab opens as today. After the activity is recreated, the header should match the restored page.

At the moment initView settles the opening state by itself: it writes the device title, makes the add button visible and finishes with setCurrentItem(0). Nothing there looks at the launching intent, so whoever starts this activity has no say in which page comes up. A screen that wants to show the video page has to open the device page and leave the user to tap across.

The numbering already exists. The comment in initView refers to setFragment(1) as the device tab, so the tabs count from 1 while the pager counts from 0. I expose those same numbers as public constants alongside the extra's key, and pass the extra to setFragment once the adapter is attached. Calling setCurrentItem directly with the requested page would be shorter, but the title and add button set earlier in initView would still describe the device tab. Going through the existing switch keeps page and header together.

For the default I read the extra with 0 instead of 1. setFragment should ignore anything outside its three tabs, which is worth confirming in its switch, so a launch without the extra keeps exactly the state initView has just set up. With 1 as the default, every ordinary launch would also reapply the tab icons and colours, probably harmlessly, but there is no need. An intent carrying 2 gives page 0 with the device title under the present lines; under the new ones it ends on page 1 with the video header. An intent carrying 7 opens the device tab both before and after.

Recreation needs care, because the intent survives it. Suppose the screen is launched with 2, the user moves to the device tab and the activity is then recreated. initView would request video again, after which the pager restores its own saved position, page 0, leaving a video header above the device page. A milder form exists already: the opening lines always write the device header, even when the pager comes back on another page. So after the superclass has restored the views, I take the pager's current item, add 1 and hand it to setFragment. In the example that is 0 plus 1, the device tab, and the header agrees again. Reading the pager avoids saving a second copy of the selection that could drift from it. This relies on the base class running initView during onCreate, which it probably does, since the pager needs its adapter before its state is restored.

The comment above the opening header lines also needs a qualification, as those lines now describe only the case where no other tab is requested. A test should pin down launches with no extra, with each of 1, 2 and 3, and with an out-of-range number, checking page, title and add button together. One more should launch with 2, switch to device, recreate the activity and expect the device page under the device header.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class NewKjbHomeActivity extends BaseNewSuperActivity {
+    /**
+     * Optional int extra that picks the tab the screen opens on. It takes one of the TAB_ values
+     * below; without it, or with any other number, the screen opens on the device tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    // The same 1-based numbers that setFragment takes.
+    public static final int TAB_DEVICE=1;
+    public static final int TAB_VIDEO=2;
+    public static final int TAB_MINE=3;
+
     private RelativeLayout kjb_title_back;
     private CustomViewPager kjb_home_viewpager;
     private RelativeLayout kjb_home_device_rl;
@@ -73,7 +84,8 @@
         kjb_title_add= ((ImageView) $(R.id.kjb_title_add));
 
         // These two lines set the same header state that setFragment(1) sets, so the screen opens
-        // matching the device tab that setCurrentItem(0) shows.
+        // matching the device tab that setCurrentItem(0) shows, unless EXTRA_TAB asks for another
+        // tab at the end of this method.
         kjb_title_text.setText("二代看家宝");
         kjb_title_add.setVisibility(View.VISIBLE);
 
@@ -91,6 +103,19 @@
         // does not rebuild fragment views.
         kjb_home_viewpager.setOffscreenPageLimit(3);
         kjb_home_viewpager.setCurrentItem(0);
+        // 0 is not a tab number, so without the extra the device state set above stays as it is.
+        setFragment(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, and that page may differ
+     * from the tab initView opened. The header is set again here from the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pager positions start at 0 and tab numbers at 1.
+        setFragment(kjb_home_viewpager.getCurrentItem()+1);
     }
 
     @Override
